When the scanner link drops on its own, for example because the scanner goes out of range, sleeps or loses power, the service only reports that the connection was lost. Nothing tries to get the link back, so scanning stays dead until the user goes back to a screen that reconnects. The service should try to reconnect by itself a few times, pausing between attempts. It should report a failure only after the last attempt fails. A deliberate disconnect, a new connect request from the app, or the service going away must stop any pending retry.

Today a lost link ends at one notice. When the reader thread's read throws an IOException, it closes the socket and calls dispatchStateChange(STATE_NO_CONNECTION, 1). The handler sees what=0 with arg2=STATE_CONNECTED and arg1=1 and sends NOTICE_CONNECTION_LOST, and that is the end of it. The service sits in STATE_NO_CONNECTION until someone calls connect() again. The activities call connect() only when getState() is STATE_NO_CONNECTION, which probably happens only on certain screen events. So a scanner that merely blinked out of range leaves the operator scanning into nothing.

The cause is plain: nothing in the service ever starts a connection except the public connect(). The handler already tells a lost link apart from a user disconnect through arg1, so it is the natural place to start a reconnection. It runs on the main looper, which gives me a timer for free: handler.postDelayed with a Runnable, and handler.removeCallbacks to cancel it.

I considered looping inside ConnectorThread.run(), sleeping and retrying socket.connect(). That is worse for three reasons. A closed RFCOMM socket is not reused, so each attempt needs a fresh socket, and only the ConnectorThread constructor makes one. A sleeping thread is awkward to cancel from disconnect(). And the retries would skip the state path the handler depends on. Retrying from the reader thread's catch block has the same problems. So each automatic attempt goes through the same route as a manual one: pick the scanner, build a ConnectorThread, start it, and let dispatchStateChange report the outcome.

For that I split connect() in two. connect() keeps its listener check and log line, cancels any pending reconnection, and calls a private startConnection(). That method holds the old body: the adapter checks, the scanner lookup, getRemoteDevice, and the thread start. Its early returns now return false, and at the end it returns socket != null. The ConnectorThread constructor sets socket to null and sends NOTICE_BT_SOCKET when creation throws, and run() then returns without any state change. Without that return value an automatic attempt would wait forever for a result that never comes. Reading socket right after start() is safe, because run() never assigns it.

The retry state is two fields, a flag saying reconnection is running and a count of attempts made. It also needs a limit and a delay, private constants set to 3 attempts and 3000 ms. All of these are touched only on the main thread: by the handler, by the posted Runnable, by onDestroy, and by connect() and disconnect(), which the activities probably call from the UI thread. So they need no extra locking. reconnect() and connect() are synchronized anyway, like disconnect().

The handler changes in two cases. In the STATE_NO_CONNECTION case, the arg1 == 1 branch still sends NOTICE_CONNECTION_LOST and then starts reconnection: the flag is set, the count goes to 0, and the Runnable is posted after the delay. The failed-attempt branch, arg2 == STATE_CONNECTING, now checks whether an automatic reconnection is running with attempts left. If so, it schedules the next attempt without a notice. Otherwise it cancels reconnection and sends NOTICE_CONNECTION_FAILED as before. In the STATE_CONNECTED case I cancel reconnection first. Whichever path made the link, reconnection is over, and that also covers the NOTICE_IO_ERROR return, which leaves the state at CONNECTED.

Here is how the two versions behave. Take a connected scanner that goes out of range and never comes back. Today the listener gets NOTICE_CONNECTION_LOST, "スキャナーから切断されました", and nothing more. With the new lines it gets the same notice. About 3000 ms later the Runnable runs reconnect(), which raises the count to 1 and calls startConnection(). The connector posts CONNECTING with arg2=0, so the listener gets NOTICE_CONNECTING. The connect fails and posts what=0, arg2=-1. Since 1 < 3, the handler only schedules again. The second attempt is the same, since 2 < 3. After the third failure, 3 < 3 is false, so the handler cancels and sends NOTICE_CONNECTION_FAILED with the device name and "に接続できません". That makes three tries and one failure notice.

Now say the scanner returns during the second wait. Attempt 2 connects, and the handler gets CONNECTED with arg2=-1. It cancels reconnection, which resets the count, starts a new DataReaderThread, and sends NOTICE_CONNECTED. If the link is lost again later, the count starts from zero.

Cancellation matters most, because a stray Runnable would open a second connector thread. During the wait the state is STATE_NO_CONNECTION. An activity that checks getState() and calls connect() at that point would otherwise race the pending attempt, which is why connect() cancels first. disconnect() cancels too, so a user who gives up during the wait is not reconnected against their will. I add onDestroy to cancel, so nothing runs on the main looper after the service is gone. reconnect() itself also stops if the flag was cleared, if the listener is null, or if the state is no longer STATE_NO_CONNECTION. The listener check matters because one activity sets the listener to null when it leaves, and the handler drops every message while the listener is null. Without the check, a pending attempt would connect with nobody to tell.

Some edge cases keep their current behaviour on purpose. If disconnect() is called while an automatic attempt's connector is blocked in socket.connect(), it clears the flag and closes the socket. The connect then fails, and because the flag is gone the handler reports NOTICE_CONNECTION_FAILED, the same as a disconnect during a manual attempt today. If Bluetooth is switched off during the wait, startConnection() sends NOTICE_BT_ADAPTER_IS_DISABLE and returns false, and reconnect() stops. A missing paired scanner and a socket creation error work the same way with their own notices. A user disconnect never triggers reconnection. disconnect() moves the state to STATE_NO_CONNECTION before closing, so the reader's later dispatch arrives with arg2 already 0 and reaches neither notice branch.

I keep the public surface unchanged: no new notice code, no setter, no change to the meaning of the state values. The activities' notice switches keep working. They may now see NOTICE_CONNECTING after NOTICE_CONNECTION_LOST, and one activity probably filters that code from display anyway. A toggle to turn reconnection off could come later if a screen needs one, but no caller needs it now.

The header comment gets a sentence about reconnection, and the disconnect() comment notes that it stops a pending retry. The new private methods get short comments in the file's style, and the retry count is logged with Log.i like the other socket events.

A test should cover these cases with a mocked adapter or a looper that can be advanced. After CONNECTION_LOST an attempt is posted, and none is posted after DISCONNECTED. Three failed attempts yield exactly one NOTICE_CONNECTION_FAILED, with no failure notice in between. A success during the retries resets the count. disconnect(), connect() and onDestroy each remove the pending Runnable. And a null listener at the moment the Runnable fires starts no connector thread.

@@ -5,8 +5,9 @@
  * main-thread handler starts a reader thread that splits the incoming bytes into CR-terminated
  * codes. Every state change goes through dispatchStateChange, which records the new state and
  * posts the previous one with it, so the handler can tell a failed attempt, a user disconnect and
- * a lost link apart. A listener must be set before connect(), or connect() returns without doing
- * anything.
+ * a lost link apart. When the link is lost without disconnect(), the service tries a few more
+ * times to connect again, pausing between attempts, and reports a failure only after the last
+ * one. A listener must be set before connect(), or connect() returns without doing anything.
  */
 package jp.ne.velvevio.hallqr2.service;
 
@@ -78,6 +79,26 @@
 
     private OnReadListener listener;
 
+    /**
+     * Automatic reconnection after a lost link: at most this many attempts, each started this
+     * long after the loss or after the previous failed attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Touched only on the main thread: by the handler, by reconnectRunnable, by onDestroy() and by
+     * connect() and disconnect(), which are expected to be called there.
+     */
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            reconnect();
+        }
+    };
+
     public int getState() { return state; }
 
     public String getLastResult() { return lastResult; }
@@ -88,6 +109,12 @@
 
     public void onCreate() {
         super.onCreate();
+    }
+
+    public void onDestroy() {
+        // A waiting reconnection must not run on the main looper after the service is gone.
+        cancelReconnect();
+        super.onDestroy();
     }
 
     /**
@@ -221,6 +248,8 @@
                         sendNotice(listener, NOTICE_CONNECTING);
                     break;
                 case STATE_CONNECTED://接続
+                    // Whether the app or an automatic attempt made this link, reconnection is over.
+                    cancelReconnect();
                     if(msg.arg2 == STATE_CONNECTING) { //直前が接続中であれば
                         try {
                             readerThread = new DataReaderThread(socket);
@@ -240,11 +269,20 @@
                         // the connector thread post 0.
                         if(msg.arg1 == 1) {
                             sendNotice(listener, NOTICE_CONNECTION_LOST);
+                            // The link broke without disconnect(), so try to get it back.
+                            startReconnect();
                         }else {
                             sendNotice(listener, NOTICE_DISCONNECTED);
                         }
                     }else if(msg.arg2 == STATE_CONNECTING) { //直前が接続試行中（接続失敗）であれば
-                        sendNotice(listener, NOTICE_CONNECTION_FAILED);
+                        // While attempts remain, a failed automatic attempt is not reported; the
+                        // next one is scheduled instead.
+                        if(reconnecting && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            scheduleReconnect();
+                        }else {
+                            cancelReconnect();
+                            sendNotice(listener, NOTICE_CONNECTION_FAILED);
+                        }
                     }
                     break;
                 case READ_DATA://データ受信
@@ -274,6 +312,46 @@
         msg.arg1 = cause;
         msg.arg2 = lastState; // 前回の状態をmsg.arg2に入れて送る
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Begins automatic reconnection after the reader thread lost the link; called on the main
+     * thread by the handler.
+     */
+    private void startReconnect() {
+        reconnecting = true;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Stops automatic reconnection and drops an attempt that is still waiting. An attempt whose
+     * connector thread is already running goes on, and its failure is then reported as usual.
+     */
+    private void cancelReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Runs on the main thread from reconnectRunnable.
+     */
+    private synchronized void reconnect() {
+        if(!reconnecting) return;
+        // Give up when nobody listens any more or a connection already exists or is being made.
+        if(listener == null || state != STATE_NO_CONNECTION) {
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        Log.i(TAG, "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        if(!startConnection()) cancelReconnect();
     }
 
     //接続に関連する通知を処理する
@@ -348,23 +426,34 @@
         // Without a listener, nothing runs and nothing is reported.
         if(listener == null) return;
         Log.d(TAG, "CodeReaderService.connect start !");
+        // A connect from the app replaces any automatic reconnection that is still waiting.
+        cancelReconnect();
+        startConnection();
+    }
+
+    /**
+     * Picks the scanner and starts a connector thread; shared by connect() and the automatic
+     * reconnection. Returns false when no attempt was started, after the reason has already been
+     * sent to the listener.
+     */
+    private boolean startConnection() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             //エミュレータ対応(Bluetoothは使えないが動作させる)
             listener.onSppNotice(405, "エミュレータではBluetoothは使えません。");
-            return;
+            return false;
         }
         //Bluetoothアダプターが無効化されている場合 → エラー
         if (!bluetoothAdapter.isEnabled()) {
             sendNotice(listener, NOTICE_BT_ADAPTER_IS_DISABLE);
-            return;
+            return false;
         }
 
         String address = getDefaultScannerAddress();
 
         if (address == null || address.equals("")) {
             sendNotice(listener, NOTICE_SCANNER_IS_NOT_FOUND);
-            return;
+            return false;
         }
 
         //デバイス取得
@@ -375,13 +464,18 @@
         // The constructor creates the socket on the calling thread, while the blocking connect
         // runs on the new thread, so connect() returns at once.
         connectorThread.start();
-    }
-
-    /**
-     * Closes the socket. A connected link first turns to NO_CONNECTION, so the listener is told
-     * DISCONNECTED rather than CONNECTION_LOST when the reader's stream then breaks.
+        // A failed socket creation was reported as NOTICE_BT_SOCKET, and the thread then ends
+        // without any state change, so no result will follow.
+        return socket != null;
+    }
+
+    /**
+     * Closes the socket and stops any automatic reconnection that is waiting. A connected link
+     * first turns to NO_CONNECTION, so the listener is told DISCONNECTED rather than
+     * CONNECTION_LOST when the reader's stream then breaks.
      */
     public synchronized void disconnect() {
+            cancelReconnect();
             if (state == STATE_CONNECTED) dispatchStateChange(STATE_NO_CONNECTION);
             try {
                 //ソケットがあればクローズする
